The CalGray color space converts only one way. A gray value can be turned into CIE XYZ, but a caller holding an XYZ color has no way to get the matching gray value and must repeat the white point and Gamma arithmetic itself. Please offer the reverse conversion, based on luminance, returning a single component that is always in [0..1]. Luminance outside the range should go to the nearest end. Unusable input, a Gamma that is not positive or a white point without positive luminance should give a clear error. Existing conversions must keep their results.

The class has a forward conversion only. In convertToXyz each white point component is multiplied by A raised to the Gamma value, and the three products come back as X, Y and Z. Nothing in that formula is lost for a gray: all three numbers carry the same factor, so the original intensity can be recovered from any one of them. The class simply offers no method that does so.

That leaves a caller who has an XYZ color in an awkward spot. To express it in this color space they need the white point, the Gamma entry and the rule that an absent Gamma counts as 1.0. getGammaValue is protected, so an outside caller probably ends up reading the dictionary and restating that default. The arithmetic belongs next to the forward formula, where both directions can rely on the same parameters.

The reverse needs one decision: which component to use. The summary calls this a luminance based color space, and Y is the luminance in CIE XYZ, so I take Y and ignore X and Z. Averaging the three ratios is the other candidate, but it would let a strongly colored input pull the gray away from its perceived lightness. For a color that really is a gray of this space, both choices agree up to rounding, so nothing is lost by picking the simpler one.

The example already in the comment of convertToXyz serves well. With white point (0.9505, 1.0, 1.089), Gamma 2.2 and A of 0.5, the present lines give about (0.2069, 0.2176, 0.2370), and there the road ends. With the new method, the Y of 0.2176 is divided by 1.0 and raised to 1/2.2, which gives 0.5 again up to rounding. If the dictionary has no Gamma, the exponent is 1 and the same triple yields 0.2176, which is the right gray for a linear curve.

A colored input shows what ignoring X and Z means. Take (0.4124, 0.2126, 0.0193), a saturated red, with the same white point and Gamma. The result is about 0.495, the gray with the same luminance as the red. Passing that gray forward gives a Y of 0.2126 again, but X and Z become those of a neutral color. This is the intended reduction, and the method comment has to say that only the luminance counts so nobody expects the chromaticity to survive.

Range handling matters more than it looks. isValid rejects any component below 0.0 or above 1.0, so the reverse conversion ought never to produce such a value. XYZ colors that come out of other calculations can easily have a Y slightly under zero or above the white. Rejecting them would make the method tiresome to use, so I move them to the nearest end: a Y of 1.3 against a white of 1.0 gives 1, and a Y of -0.01 gives 0.

The order of the steps is important here. Math.pow returns NaN for a negative base with a fractional exponent, so raising -0.01 to 1/2.2 first and limiting afterwards would still leave NaN. I therefore limit the relative luminance before the curve is undone. Once the base lies between 0 and 1 and the exponent is positive, the power stays in the same interval, and no second limit is needed after it.

NaN itself has no nearest end, so I treat a NaN luminance as a bad argument, along with null and any array that does not have exactly three elements. These throw ArgumentException3 carrying the parameter name, the same form convertToXyz uses for its own argument. An infinite Y is less troublesome, because it lands on one of the two ends like any other out-of-range number.

The dictionary can also make the reverse impossible. A Gamma of 0 turns 1/Gamma into infinity, and Math.pow of 1 with an infinite exponent is NaN, while values between 0 and 1 would all collapse to 0. A negative Gamma would invert the curve and send black to infinity. A white point whose Y is 0 breaks the division. None of these is the fault of the argument, so I raise an IllegalStateException with a message that names the offending entry. The forward conversion accepts such parameters today and keeps doing so, since the request concerns only the new direction.

I want the two directions to share one home for the curve, so the forward power goes into a small private helper with its inverse right beside it, both reading getGammaValue. convertToXyz then computes the factor once and multiplies each white point component by it. The products have the same operands as before, so the results are identical for the same dictionary. The limits 0.0 and 1.0 become named constants used both by isValid and by the limiting step, which keeps the accepted range and the produced range from drifting apart; the comparisons themselves stay strict.

The return type deserves a word. A plain double would be enough for one number, but convertToXyz and convertToRgb take component arrays, and a one-element array can be handed straight back to them. I prefer that to an output parameter in the manner of convertToRgb, because convertToXyz already returns a fresh array, and this method is its counterpart. The name should state the direction clearly, so I settle on convertXyzToGray.

I considered going all the way from RGB to gray instead. That would need the inverse of whatever toRgbScaled does, including its scaling, and that is a matter for the calibrated base class, probably together with its other subclasses. Starting from XYZ keeps the change within what this class defines itself: a white point factor and a Gamma. An RGB route can be built on top later if someone needs it.

Tests should pin down the round trip for 0, 0.5 and 1 with Gamma 2.2 and with no Gamma at all, using a small tolerance. Further cases are a white point whose Y is not 1.0, the two out-of-range luminances above, the red example, and the error paths for null, a two-element array, NaN luminance, Gamma 0 and a white point with zero luminance. One check that convertToXyz still returns the figures from its comment, and one that isValid still accepts exactly 0 and 1, would guard the lines that are touched on the way.

@@ -10,8 +10,19 @@
 // <summary>
 // Device independent luminance based color space. The <c>CalGray</c> color space
 // specifies monochrome intensity values in the range [0..1] with 0 indicating black.
+// CIE XYZ values can be converted back to such an intensity, based on their luminance alone.
 // </summary>
 public class CalGrayColorSpace extends CalibratedColorSpace {
+    // <summary>
+    // The intensity of black, the lowest valid component value.
+    // </summary>
+    private static final double BLACK = 0.0;
+
+    // <summary>
+    // The intensity of white, the highest valid component value.
+    // </summary>
+    private static final double WHITE = 1.0;
+
     // <summary>
     // Initializes a new instance of the <see cref="CalGrayColorSpace"/> class.
     // </summary>
@@ -42,12 +53,10 @@
             // Each white point component is scaled by A^Gamma. For example, white point (0.9505,
             // 1.0, 1.089), Gamma 2.2 and A 0.5 give 0.5^2.2 ≈ 0.2176, so XYZ ≈ (0.2069, 0.2176,
             // 0.2370).
-            double X =
-                    getWhitePoint()[0] * java.lang.Math.pow(A, getGammaValue());
-            double Y =
-                    getWhitePoint()[1] * java.lang.Math.pow(A, getGammaValue());
-            double Z =
-                    getWhitePoint()[2] * java.lang.Math.pow(A, getGammaValue());
+            double scale = decodeGray(A);
+            double X = getWhitePoint()[0] * scale;
+            double Y = getWhitePoint()[1] * scale;
+            double Z = getWhitePoint()[2] * scale;
             return new double[] {X, Y, Z};
         } else {
             throw new ArgumentException3("parameters");
@@ -75,6 +84,30 @@
     }
 
     // <summary>
+    // Converts CIE XYZ values to the gray component of this color space. For components in the
+    // range [0..1] this is the reverse of convertToXyz.
+    // </summary>
+    // <param name="xyz">A double array with 3 elements for X, Y, and Z.</param>
+    // <returns>A double array with 1 element, the gray value in the range [0..1].</returns>
+    public double[] convertXyzToGray(double[] xyz) {
+        // Only the luminance Y counts, the chromaticity of a colored input is dropped.
+        if (xyz != null && xyz.length == 3 && !Double.isNaN(xyz[1])) {
+            double whiteLuminance = getWhitePoint()[1];
+            if (!(whiteLuminance > 0.0)) {
+                throw new IllegalStateException(
+                        "The luminance of WhitePoint must be greater than 0 to convert XYZ to gray.");
+            }
+            // Clamp before the Gamma curve is undone, because a negative base with a fractional
+            // exponent gives NaN. For example, white luminance 1.0, Gamma 2.2 and Y 0.2176 give
+            // 0.2176^(1/2.2) ≈ 0.5.
+            double luminance = clampToValidRange(xyz[1] / whiteLuminance);
+            return new double[] {encodeGray(luminance)};
+        } else {
+            throw new ArgumentException3("xyz");
+        }
+    }
+
+    // <summary>
     // Convert to RGB.
     // </summary>
     // <param name="input"></param>
@@ -124,7 +157,7 @@
             return false;
         }
         for (double v : value) {
-            if (v < 0.0 || v > 1.0) {
+            if (v < BLACK || v > WHITE) {
                 return false;
             }
         }
@@ -132,11 +165,19 @@
     }
 
     // <summary>
+    // Moves a value outside the range accepted by isValid to the nearest end of that range.
+    // </summary>
+    private static double clampToValidRange(double value) {
+        return java.lang.Math.max(BLACK, java.lang.Math.min(WHITE, value));
+    }
+
+    // <summary>
     // Gets the Gamma parameter, 1 if it is absent.
     // </summary>
     protected double getGammaValue() {
         // Gamma is read from the dictionary on every call and not cached. Without it the value is
-        // 1.0, so X, Y and Z scale linearly with A.
+        // 1.0, so X, Y and Z scale linearly with A, and the reverse conversion returns the clamped
+        // luminance relative to the white point as it is.
         if (getParameters().containsKey("Gamma")) {
 
             return getParameters().get("Gamma").asNumber().doubleValue();
@@ -144,4 +185,27 @@
             return 1.0;
         }
     }
+
+    // <summary>
+    // Applies the Gamma curve to a gray value.
+    // </summary>
+    // <returns>The factor by which the white point is scaled.</returns>
+    private double decodeGray(double gray) {
+        return java.lang.Math.pow(gray, getGammaValue());
+    }
+
+    // <summary>
+    // Undoes the Gamma curve, the reverse of decodeGray.
+    // </summary>
+    // <param name="luminance">The luminance relative to the white point, in the range [0..1].</param>
+    // <returns>The gray value in the range [0..1].</returns>
+    private double encodeGray(double luminance) {
+        double gamma = getGammaValue();
+        // The curve can be undone only for a positive Gamma. The negated test also catches NaN.
+        if (!(gamma > 0.0)) {
+            throw new IllegalStateException(
+                    "Gamma must be greater than 0 to convert XYZ to gray.");
+        }
+        return java.lang.Math.pow(luminance, 1.0 / gamma);
+    }
 }
